When publishing calls for a captcha, the dialog asks the user to type one even if no picture has arrived. While the picture is being fetched nothing says so. If the fetch fails, or the data cannot be decoded, the only trace is a stack trace or an empty image, so the user faces a prompt they cannot answer.

The text in the captcha dialog should say when the picture is loading and, after a failure, that it did not load and tapping it tries again. Once a picture arrives, the usual prompt should return. A failed load should leave the current picture in place.

The captcha dialog has one line of text, set when it is built to 当前IP地址发帖过于频繁，请输入验证码, and nothing in the handler changes it afterwards. The handler knows only message 4, which puts a bitmap into checkCodeView. The user is therefore told to enter a code whether or not there is a code to look at.

There are two separate ways to end up with no picture. If the fetch throws, the catch block prints the stack trace and the screen learns nothing. If the data arrives but is not an image, decodeStream returns null, message 4 carries that null, and the image view is blanked. There is also a slower case: the runnable polls until the session id is non-empty, and during that wait the dialog looks exactly as it does when everything is ready.

The class already has a hook for the start of a load. The runnable sends message 0 before it does anything else, and the handler comment says that it matches no case and does nothing. Giving message 0 a meaning costs no new signalling for the loading state. Only failure needs a new message, and I use 5 for it, with both the null bitmap and the exception leading there. Message 4 then always means a real picture, and it brings the normal prompt back.

I considered a toast for the failure, since the presenter uses toasts for other results. A toast disappears while the dialog stays open, and a fetch that ends after the user has cancelled would pop up over the editor for no reason. Text inside the dialog stays as long as it is true and goes away with the dialog. I change the existing line through mAlertDialog and R.id.dialog_message_tig, so the layout needs no new view. The cast to TextView is probably safe because the builder already sets text on that id, but the layout should be checked for it, and also for whether the image area can still be tapped when it is empty.

Take a fetch that throws an IOException on the first load. Today the line reads 当前IP地址发帖过于频繁，请输入验证码 throughout and the image area never gets a captcha. With the change it reads 验证码加载中，请稍候, then 验证码加载失败，请点击图片重试. Now take a refresh that returns undecodable bytes while an older picture is up. Today setImageBitmap receives null and the picture vanishes. With the change the older picture stays, the failure text appears, and there is still something to tap. A refresh that works ends with the new bitmap and the original prompt, word for word.

The catch block needs care. onDestroy clears the handler field, so a worker that is still running can reach the catch precisely because handler has become null. Sending from there without a check would throw a second time, now outside the try, and an uncaught exception on a worker thread can take the app down. I read the field into a local and send only if it is not null. If a message still slips through after the screen is gone, the helper that sets the text does nothing when mAlertDialog is null, in the same spirit as the null check on checkCodeView.

Several quick taps can run several fetches at once, so a late failure may briefly replace the prompt after another fetch has succeeded. Results already arrive in any order for the image today, and another tap puts the text right, so I do not add sequence tracking for it. The usual prompt is now needed in two places, which is why it moves into a constant beside the two new texts. Everything added is private, so the activity that constructs the presenter with itself as both context and view is not affected.

A test should pin the text after each outcome: loading after message 0, the usual prompt together with the bitmap after message 4, and the failure text with an unchanged image after message 5. It should also cover a null bitmap and a thrown exception both ending in the failure text, and a fetch that fails after onDestroy ending quietly.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dranemex.newtiku.ApplicationEx;
 import com.dranemex.newtiku.R;
@@ -47,20 +48,34 @@
      */
     private boolean canPost=true;
     /**
+     * 验证码对话框的提示文字：正常提示、加载中、加载失败
+     */
+    private static final String TIP_INPUT_CODE = "当前IP地址发帖过于频繁，请输入验证码";
+    private static final String TIP_CODE_LOADING = "验证码加载中，请稍候";
+    private static final String TIP_CODE_FAILED = "验证码加载失败，请点击图片重试";
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, which lets it set the
-     * captcha image from authCodeRunnable's worker thread; message 0 matches no case and does
-     * nothing.
+     * captcha image and the dialog's text from authCodeRunnable's worker thread; message 0 marks
+     * the start of a load, 4 a loaded captcha and 5 a failed load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 0:
+                    showCodeTip(TIP_CODE_LOADING);
+                    break;
                 // Carries the decoded captcha Bitmap; the null check covers onDestroy having
                 // cleared checkCodeView.
                 case 4:
                     if (checkCodeView != null)
                         checkCodeView.setImageBitmap((Bitmap) msg.obj);
+                    showCodeTip(TIP_INPUT_CODE);
+                    break;
+                // The image view keeps whatever it showed before.
+                case 5:
+                    showCodeTip(TIP_CODE_FAILED);
                     break;
             }
         }
@@ -158,7 +173,7 @@
         // thread to fetch another captcha.
         mAlertDialog = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.layout_seccode_dialog)
-                .setText(R.id.dialog_message_tig, "当前IP地址发帖过于频繁，请输入验证码")
+                .setText(R.id.dialog_message_tig, TIP_INPUT_CODE)
                 .setOnClickLisenter(R.id.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,10 +215,19 @@
         }
     }
 
+    /**
+     * Replaces the text of the captcha dialog; does nothing once onDestroy has cleared the dialog.
+     */
+    private void showCodeTip(String tip) {
+        if (mAlertDialog != null) {
+            ((TextView) mAlertDialog.getView(R.id.dialog_message_tig)).setText(tip);
+        }
+    }
+
     private Runnable authCodeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each start of this runnable gets a new Thread.
+            // Each start of this runnable gets a new Thread; message 0 shows the loading text.
             handler.sendEmptyMessage(0);
             try {
                 // The captcha URL needs the session id, so this polls every 100 ms until it is
@@ -225,13 +249,21 @@
                         inStream.close();
                     }
                 }
-                // decodeStream returns null for undecodable data, in which case the image view is
-                // set to null.
-                handler.sendMessage(handler.obtainMessage(4, codeBitmap));
+                // decodeStream returns null for undecodable data, which counts as a failed load.
+                if (codeBitmap != null) {
+                    handler.sendMessage(handler.obtainMessage(4, codeBitmap));
+                } else {
+                    handler.sendEmptyMessage(5);
+                }
             } catch (Exception e) {
-                // Network, decode and interrupt failures are only printed; the captcha view keeps
-                // its previous image.
+                // Network, decode and interrupt failures are printed and shown in the dialog's
+                // text; the captcha view keeps its previous image.
                 e.printStackTrace();
+                // onDestroy may have cleared the field while this thread was still running.
+                Handler codeHandler = handler;
+                if (codeHandler != null) {
+                    codeHandler.sendEmptyMessage(5);
+                }
             }
         }
     };
